When a caller asks for cropping and the user selects several images, the crop request is silently ignored and the pictures come back uncropped. Cropping should work for multiple selection too: each selected image goes through the crop screen in turn, and the caller gets one list back in selection order. Items that are not images should skip cropping and keep their place, even when only one item is selected. Two images must never overwrite each other's crop. If the system recreates the selector while a crop screen is open, cropping should carry on, for a single image too, instead of the picker opening again.

The selector has an isCrop flag, but whether it is honoured depends on how many items come back. In the multiple-selection callback, the only decision is whether to call compressImages or returnResult, and the comment there says outright that multiple selection never crops. In the selectRequestCode branch of onActivityResult, the crop path requires both isCrop and list.size <= 1, so two or more images fall through to the compress-or-return code. In both cases the caller's request is dropped without any sign.

The activity is registered under the "/media/select" route, so its callers probably set isCrop and maxCount independently of each other. Nothing tells them that the combination is meaningless. A caller that wants, say, three pictures cropped to its cropConfig gets three uncropped paths and has no clean way to notice. I therefore treat this as a missing feature, not as a limit to be documented better.

The cause is structural. cropImage opens one crop screen for one path, and the cropRequestCode branch treats the first crop result as the end of the work: it wraps that single path in a list and hands it straight to compressImages or returnResult. There is nowhere to keep the images that are still waiting or the crops that are already done. Relaxing the size check alone would crop the first image and lose the others.

So I give the activity a small crop queue. cropQueue holds the paths still waiting, croppedPaths holds the finished ones, and cropNext moves from the first to the second. It takes paths from the front, passes an image to cropImage and returns, and appends anything that is not an image directly to croppedPaths. When the queue is empty, it sends croppedPaths to compressImages or returnResult, depending on compress, which is the same choice the crop result branch makes today.

I considered launching all crop screens at once, each with its own request code, and collecting the results as they arrive. That stacks several screens on top of each other, and it would need a mapping from request code to position to restore the selection order. Running the crops strictly one after another needs neither. The order follows from the queue, and the existing cropRequestCode remains sufficient because only one crop is open at a time.

Take a selection of a.jpg and b.jpg with isCrop true and compress false. Under the present lines, the multiple-selection callback calls returnResult with the paths of a.jpg and b.jpg as they are. With the queue, a.jpg goes to the crop screen first and its result is stored as a_crop.png. Then b.jpg is cropped to b_crop.png, and returnResult receives those two paths in that order. This assumes that the crop screen reports the file it was asked to write.

Mixed selections need care, because a video cannot go through an image crop screen. cropNext applies ImageFileChecker.isImageUrl to each path, so a list of a.jpg, clip.mp4 and b.jpg should open two crop screens and return three items with the clip in the middle. The check also applies when the selectRequestCode branch delivers exactly one item. That branch currently sends its only path to cropImage without checking the type, so a lone item that is not an image now skips the crop screen.

The output name becomes a real problem once several crops belong to one result. cropImage builds it from inputFile.nameWithoutExtension plus "_crop.png", so IMG_1.jpg and IMG_1.png both map to IMG_1_crop.png. With one crop per pick that is harmless. With a queue, the second crop would overwrite the first, and the caller would get the same path twice, showing only the second picture.

I resolve this by testing the candidate path against both lists. For IMG_1.jpg followed by IMG_1.png, the first output is IMG_1_crop.png, and the second finds that path in croppedPaths and becomes IMG_1_crop_1.png. Testing against cropQueue matters as well, because a waiting pick may itself be a file called IMG_1_crop.png in the same folder, and it must not be overwritten before its turn. For a single image both lists are empty, so the name is exactly what it is today. Files left over from earlier picks are still reused, since createNewFile leaves an existing file in place.

A crop result without an "output_uri" extra currently yields an empty list. In a longer selection, throwing away everything because one crop produced no path would be harsh, so I leave out only that item and continue with the rest. For a single image the outcome stays an empty list, because croppedPaths is still empty when cropNext finds nothing left. An empty selection also ends as an empty list, now by way of cropNext instead of cropImage(null). Null and blank paths are filtered out before the queue is filled, because cropImage answers a blank path by returning an empty result, which would end the whole run.

The queue also makes activity recreation more important. The crop screen sits on top of this activity, so a rotation or memory pressure can destroy the instance that holds the lists. onCreate calls scheduleLaunch unconditionally today, which opens the picker again even though a crop result is still on its way. With several images, the user could lose crops that are already finished, and that is worse than the existing annoyance with a single image.

I therefore save both lists in onSaveInstanceState, but only while cropInProgress is true, and restore them in onCreate. If the saved queue is present, even as an empty list, a crop screen was open, so I restore the state and skip scheduleLaunch. The empty case matters because the last image has already left the queue while it is being cropped. Setting the flag in cropImage instead of in cropImages means that a caller which uses cropImage directly for one image gets the same protection. Outside a crop nothing is saved, and the picker is posted as before.

Cancelling deserves a deliberate answer. Backing out of a crop probably reaches the generic cancel handling and ends the whole pick, and this still has to be checked against that branch. I do not add a rule that skips just the cancelled image, since a caller would then receive fewer pictures than the user selected without knowing why. compressImages also needs no adaptation, because it already accepts a list and receives the finished crops in one call after the last screen closes.

Tests should pin down the order and the number of crop requests for two images, with compress both on and off, and the position of a video between two images. They should check that IMG_1.jpg and IMG_1.png produce two distinct output paths, and that a missing "output_uri" drops only its own item. A recreation test should destroy the activity during the second of three crops, deliver the result to the new instance, and expect all three paths without the picker opening again. A single image with isCrop should keep its present output name.

@@ -3,8 +3,10 @@
  * optionally crops or compresses it, and returns the resulting paths as a list under
  * "request_pick_result". onCreate injects the public fields through Router, registers a
  * photo-picker launcher chosen by pickType and maxCount, then posts launchPicker to the main
- * looper. Results come back either through the registered launcher callbacks or through
- * onActivityResult, and both route to cropImage, compressImages or returnResult. returnResult sets
+ * looper, unless it restores a crop that was still open. Results come back either through the
+ * registered launcher callbacks or through onActivityResult, and both route to cropImage,
+ * cropImages, compressImages or returnResult. Several images are cropped one after another, and
+ * the result is returned after the last one. returnResult sets
  * RESULT_OK and finishes, while a RESULT_CANCELED in onActivityResult finishes without setting a
  * result.
  */
@@ -49,6 +51,14 @@
     private val selectRequestCode = 0x0103
 
     private val handler = android.os.Handler(Looper.getMainLooper())
+
+    // Paths still waiting for their turn, without the one that is on the crop screen right now.
+    private val cropQueue = ArrayList<String>()
+    // Finished items in selection order: crop outputs, and non-images that skipped the crop.
+    private val croppedPaths = ArrayList<String>()
+    // True from the launch of a crop screen until the last crop result has been handled.
+    private var cropInProgress = false
+
     var compress: Boolean = true
     var cameraEnabled: Boolean = true
     var maxCount: Int = 1
@@ -99,16 +109,29 @@
                         }
                     }
                     PickerLauncher.logger.v(TAG, "pickMedia :: MULTIPLE : Selected $uriList, pathList = $pathList")
-                    // Multiple selection never crops, even when isCrop is set; compressImages
-                    // decides per file whether it is an image.
-                    if (compress) compressImages(pathList) else returnResult(pathList)
+                    // cropImages and compressImages both decide per file whether it is an image.
+                    if (isCrop) cropImages(pathList)
+                    else {
+                        if (compress) compressImages(pathList) else returnResult(pathList)
+                    }
                 }
             }
         }
 
         // Posting defers the launch until onCreate has returned and the activity has finished its
-        // creation step.
-        scheduleLaunch()
+        // creation step. A saved queue, even an empty one, means that a crop screen was open when
+        // the previous instance was destroyed: its result arrives in onActivityResult of this
+        // instance, so the picker must not open again.
+        val savedQueue = savedInstanceState?.getStringArrayList(STATE_CROP_QUEUE)
+        if (savedQueue != null) {
+            cropInProgress = true
+            cropQueue.addAll(savedQueue)
+            croppedPaths.addAll(
+                savedInstanceState?.getStringArrayList(STATE_CROPPED_PATHS).orEmpty()
+            )
+        } else {
+            scheduleLaunch()
+        }
     }
 
     private fun scheduleLaunch() {
@@ -298,16 +321,17 @@
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
                 // The cropped file's path comes from the "output_uri" extra; a missing extra
-                // yields an empty list.
+                // leaves that image out of the result, and the next one is cropped.
                 cropRequestCode -> {
                     val data = data?.getParcelableExtra<Uri?>("output_uri")?.path
                     PickerLauncher.logger.v(
                         TAG,
                         "onActivityResult :: REQUEST_CROP, data = $data"
                     )
-                    if (compress) compressImages(listOfNotNull(data)) else returnResult(
-                        listOfNotNull(data)
-                    )
+                    if (data != null) {
+                        croppedPaths.add(data)
+                    }
+                    cropNext()
                 }
                 selectRequestCode -> {
                     val list = MediaSelectUtil.getSelectedImages(data)
@@ -315,14 +339,9 @@
                         TAG,
                         "onActivityResult :: SELECT_CODE, data = " + list.joinToString()
                     )
-                    // Crop runs only for single selections: an empty list goes to cropImage(null),
-                    // which returns an empty result, and two or more images skip cropping.
-                    if (this.isCrop && list.size <= 1) {
-                        if (list.isEmpty()) {
-                            cropImage(null)
-                        } else {
-                            cropImage(list.first())
-                        }
+                    // An empty list opens no crop screen and ends in an empty result.
+                    if (this.isCrop) {
+                        cropImages(list)
                     } else {
                         if (compress) {
                             compressImages(list)
@@ -352,8 +371,39 @@
     }
 
     /**
+     * Crops the images among paths one after another. Null and blank entries are dropped here,
+     * because cropImage would end the whole run with an empty result on a blank path.
+     */
+    private fun cropImages(paths: List<String?>) {
+        cropQueue.clear()
+        croppedPaths.clear()
+        cropQueue.addAll(paths.filterNotNull().filter { it.isNotBlank() })
+        cropNext()
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image. Items that are not images move straight to
+     * croppedPaths and so keep their place. Once nothing is waiting, the collected paths go on to
+     * compressImages or returnResult.
+     */
+    private fun cropNext() {
+        while (cropQueue.isNotEmpty()) {
+            val path = cropQueue.removeAt(0)
+            if (ImageFileChecker.isImageUrl(path)) {
+                cropImage(path)
+                return
+            }
+            croppedPaths.add(path)
+        }
+        cropInProgress = false
+        val result = croppedPaths.toList()
+        if (compress) compressImages(result) else returnResult(result)
+    }
+
+    /**
      * Writes the crop output to filesDir/<folder>/<name>_crop.png, so "/x/IMG_1.jpg" becomes
-     * "IMG_1_crop.png", and the result arrives in onActivityResult under cropRequestCode.
+     * "IMG_1_crop.png", or "IMG_1_crop_1.png" when the same selection already uses that path. The
+     * result arrives in onActivityResult under cropRequestCode.
      */
     private fun cropImage(path: String?) {
         if (path.isNullOrBlank()) {
@@ -375,10 +425,15 @@
         if (!output.exists()) {
             output.mkdirs()
         }
-        val outputFile = File(
-            output,
-            inputFile.nameWithoutExtension + "_crop.png"
-        )
+        val baseName = inputFile.nameWithoutExtension + "_crop"
+        var outputFile = File(output, "$baseName.png")
+        var suffix = 1
+        // Neither a finished crop nor a waiting pick of this selection may be overwritten.
+        while (outputFile.path in croppedPaths || outputFile.path in cropQueue) {
+            outputFile = File(output, baseName + "_" + suffix + ".png")
+            suffix++
+        }
+        cropInProgress = true
 
         // createNewFile leaves an existing file in place; the crop screen receives both file URIs.
         outputFile.createNewFile()
@@ -427,6 +482,19 @@
          */
         private const val cropRequestCode = 0x0045
         private const val REQUEST_CODE_PICK_MEDIA = 999
+
+        // Saved instance state keys, written only while a crop screen is open.
+        private const val STATE_CROP_QUEUE = "state_crop_queue"
+        private const val STATE_CROPPED_PATHS = "state_cropped_paths"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presence of the queue tells onCreate to wait for the crop result.
+        if (cropInProgress) {
+            outState.putStringArrayList(STATE_CROP_QUEUE, ArrayList(cropQueue))
+            outState.putStringArrayList(STATE_CROPPED_PATHS, ArrayList(croppedPaths))
+        }
     }
 
     override fun onDestroy() {
